When the system recreates the recent games page while its owner is choosing entries to delete, the whole edit session is lost. A rotation, or returning after the app was reclaimed in the background, brings the list back in plain mode with nothing ticked. On a long list that means starting over. The page should come back in edit mode with the same games ticked as soon as its rows are loaded, and the count, select-all box and delete should match. Delete must never cover a ticked game whose row is not currently in the list.

The edit session lives only in plain fields of the activity. editMode is a boolean that starts false, and selectedEntities is a list that starts empty. Nothing in the class hands either of them to the instance state, so a recreated activity starts with both defaults. The user sees a list without tick boxes, and every choice made so far is gone.

Rotation is the obvious trigger, but not the only one. If this screen happens to be locked to one orientation, the system can still reclaim the process in the background and rebuild the activity later. A view model does not survive that, so keeping the selection there would cover only half the cases. The instance state Bundle covers both, and the data is small: one flag and a list of ids.

The first obstacle is that the selection holds GameInfoEntity objects. After a recreation the rows are loaded again and will probably be different instances, so an old reference says nothing reliable about a new row. What identifies an entry is its gameId, which is also the only thing delete reads from a selected entity. I therefore hold the selection as ids. A LinkedHashSet fits well: it keeps the order in which games are ticked, as the list does today, and it makes the contains check in onItemSelected unnecessary.

I turn each gameId into text with String.valueOf. The present code appends it to a StringBuilder, which produces the same text, so the string handed to deleteRecords keeps its form. TextUtils.join with a comma replaces the hand-written loop and gives the same result for the same ids, with no trailing comma.

The second obstacle is paging. A recreated page probably begins again with the first batch of rows, while the user may have ticked something further down. If I simply restored the ids and counted them, the bar would announce more games than the list shows as ticked, and delete would remove records that are not on screen. That is a bad surprise for a destructive action. So a remembered id takes effect only while its row is in the adapter: getSelectedRowIds filters the set against the current rows, and the count, the select-all box and delete all go by that result. An id without a row stays remembered and counts again when its row arrives.

Take rows 12, 34 and 56 with 12 and 34 ticked. Under the present lines a recreation leaves selectedEntities empty and editMode false, so the user has to enter edit mode and tick both again. Under the new lines the Bundle holds true and the ids 12 and 34. Once the three rows are loaded, both have isSelect set, the count is 2, select-all is unchecked because 2 is not 3, and delete sends "12,34".

Now suppose 12 sits in the first batch and 78 in the second, both ticked before the recreation. With only the first batch loaded, the count is 1 and delete would send "12". When a later load puts row 78 into the list alongside 12, its flag is set, the count becomes 2 and delete would send "12,78". The user never deletes something the list does not contain, and does not have to find 78 again either.

Timing needs care. onRestoreInstanceState runs after onStart, and initView is probably called from onCreate, so the bottom bar and adapter should exist by then. The rows may or may not be there: a surviving view model can deliver its old data during start, while a fresh process has nothing yet. For that reason I do not enter edit mode blindly. A resumeEditing flag marks a session that is waiting, and resumeEditingWhenLoaded enters the mode only once the adapter has rows. It is called from both the restore and handleDataList, so either order works.

Waiting has a practical benefit too. setEditMode disables the refresh layout while editing. Entering edit mode over an empty list, say after a failed first load without a network, would take away the pull gesture just when the user needs it to try again. While the session waits, refresh is left as it is. If the activity is recreated a second time during the wait, onSaveInstanceState writes editMode or resumeEditing, so the waiting session is carried on and not dropped.

setEditMode remains the place that every change of mode goes through. It clears resumeEditing whichever way it is called, and it empties the ids when leaving, as it empties the list today. The clear now comes before the adapter is told, so that the flags written afterwards are all false. Entering normally starts with an empty set, because leaving always clears it. Entering by hand during a wait keeps the remembered ids, which is what the user would hope for.

The rows themselves have to show the ticks. The adapter evidently works from isSelect, since onItemSelected reads that flag off the item. syncSelection writes it on every row from the id set and then calls notifyDataSetChanged. I run it after adapter.setEditMode because that call may well reset flags or redraw on its own account, and running last means the restored state wins. The same method runs from handleDataList while editing, so a batch that arrives mid-session gets its flags, count and select-all box from one rule.

handleDataList currently unticks select-all whenever a non-empty batch arrives. That would be wrong for a restored session in which every loaded row is ticked, so I take that call out. While editing, syncSelection computes the box, and a batch that brings unticked rows still unchecks it. Outside edit mode the bar is hidden by setBottomVisible, and entering the mode recomputes the box anyway. The box also requires at least one selected row, because otherwise an empty list would satisfy 0 equal to 0 and look fully selected.

Two smaller cases remain. The signed-in account may have changed while the process was gone, and managing is meant for the owner, so the restore goes ahead only if isCurrentAccount still accepts userId. The adapter's items might also be null before the first load or after a batch without data. Today that matters only when select-all is pressed, but setEditMode now reads the rows too, so getRows turns null into an empty list.

A test should save with 12 and 34 ticked, recreate, load 12, 34 and 56, and expect edit mode, a count of 2, an unchecked select-all and "12,34" on delete. A second should restore an id whose row is absent and check that it is neither counted nor deleted until the row is loaded. Others should cover a double recreation before any rows arrive, a restore in which every row is ticked, and a restore under a different account, which must stay in plain mode. It is also worth confirming that leaving edit mode and entering it again still starts with nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Lists the games a user has recently played, page by page, and lets the owner delete entries. For
  * the current account, a manage button toggles edit mode. In edit mode, the editable adapter
- * reports selections to onItemSelected and the bottom bar offers select-all and delete. Selected
- * entries collect in selectedEntities. Delete joins their ids for the view model, and its
- * deleteResult, observed in initData, ends edit mode and reloads the list.
+ * reports selections to onItemSelected and the bottom bar offers select-all and delete. The ids of
+ * selected entries collect in selectedIds. Delete joins those whose rows are in the list for the
+ * view model, and its deleteResult, observed in initData, ends edit mode and reloads the list.
+ * Edit mode and the selected ids are kept in the instance state, so a recreated activity resumes
+ * the edit session once its rows are loaded.
  */
 package com.h4399.gamebox.module.game.record;
 
@@ -35,7 +37,11 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏的最近玩过
@@ -43,6 +49,9 @@
 @Route(path = "/app/game/playrecord")
 public class GamePlayRecordActivity extends BasePageListActivity<GamePlayRecordViewModel, GameInfoEntity> implements ItemSelectListener<GameInfoEntity> {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private String userId;
     /**
      * True while rows are selectable; setEditMode keeps the adapter, the bottom bar and the
@@ -51,7 +60,16 @@
     private boolean editMode;
     private TextView manageButton;
     private CommonBottomViewController bottomController;
-    private List<GameInfoEntity> selectedEntities = new ArrayList<>();
+    /**
+     * Game ids ticked in this edit session, in the order they were ticked. After a restore an id
+     * may belong to a row that is not loaded yet; getSelectedRowIds leaves such ids out.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while a restored edit session waits for its rows; any call of setEditMode ends the
+     * wait.
+     */
+    private boolean resumeEditing;
     /**
      * Created once in createAdapter and shared by the list, the selection logic and
      * handleDataList.
@@ -60,20 +78,79 @@
 
     private void setEditMode(boolean isEdit) {
         editMode = isEdit;
+        resumeEditing = false;
+        if (!editMode) {
+            // Leaving edit mode forgets every selection, so the next edit session starts with
+            // nothing ticked.
+            selectedIds.clear();
+        }
         adapter.setEditMode(editMode);
         bottomController.setBottomVisible(isEdit);
-        bottomController.setSelectAll(false);
         // Pull-to-refresh is off while editing, so a reload cannot replace the rows being
         // selected.
         pageListController.getRefreshLayout().setEnabled(!editMode);
-        if (editMode) {
-            bottomController.setSelectedCount(0);
-        } else {
-            // Leaving edit mode forgets every selection, so the next edit session starts with an
-            // empty list.
-            selectedEntities.clear();
-        }
+        // Runs after the adapter has switched mode, so the ticks written here are the ones shown.
+        syncSelection();
         refreshManageButton();
+    }
+
+    /**
+     * Enters edit mode for a restored session, but only once there are rows to edit. Until then
+     * pull-to-refresh stays usable, so a failed first load can be repeated.
+     */
+    private void resumeEditingWhenLoaded() {
+        if (resumeEditing && !getRows().isEmpty()) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Writes the selection onto the rows in the list and brings the bottom bar in line with it.
+     */
+    private void syncSelection() {
+        for (GameInfoEntity row : getRows()) {
+            row.isSelect = selectedIds.contains(idOf(row));
+        }
+        adapter.notifyDataSetChanged();
+        refreshBottomBar();
+    }
+
+    private void refreshBottomBar() {
+        int selectedCount = getSelectedRowIds().size();
+        // Select-all shows as checked only when every row in the list is selected: at 5 of 5 rows
+        // it is checked, and at 4 of 5 or on an empty list it is unchecked.
+        bottomController.setSelectAll(selectedCount > 0 && selectedCount == getRowIds().size());
+        bottomController.setSelectedCount(selectedCount);
+    }
+
+    /**
+     * The selected ids whose rows are in the list now, in the order they were ticked. Only these
+     * are counted and deleted, so delete never covers a game the list does not hold.
+     */
+    private List<String> getSelectedRowIds() {
+        List<String> ids = new ArrayList<>(selectedIds);
+        ids.retainAll(getRowIds());
+        return ids;
+    }
+
+    private Set<String> getRowIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GameInfoEntity row : getRows()) {
+            ids.add(idOf(row));
+        }
+        return ids;
+    }
+
+    private Collection<? extends GameInfoEntity> getRows() {
+        Collection<? extends GameInfoEntity> rows = adapter.getItems();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    private static String idOf(GameInfoEntity item) {
+        return String.valueOf(item.gameId);
     }
 
     private void refreshManageButton() {
@@ -86,19 +163,13 @@
 
     @Override
     public void onItemSelected(GameInfoEntity item) {
-        // Follows the item's isSelect flag; the contains check keeps a row from being listed
-        // twice.
+        // Follows the item's isSelect flag; the set keeps a game from being listed twice.
         if (item.isSelect) {
-            if (!selectedEntities.contains(item)) {
-                selectedEntities.add(item);
-            }
-        } else {
-            selectedEntities.remove(item);
-        }
-        // Select-all shows as checked only when every adapter row is selected: at 5 of 5 rows it
-        // is checked, and at 4 of 5 it is unchecked.
-        bottomController.setSelectAll(selectedEntities.size() == adapter.getItemCount());
-        bottomController.setSelectedCount(selectedEntities.size());
+            selectedIds.add(idOf(item));
+        } else {
+            selectedIds.remove(idOf(item));
+        }
+        refreshBottomBar();
     }
 
     @Override
@@ -151,28 +222,21 @@
         bottomController = new CommonBottomViewController(viewContainer, new BottomEventListener() {
             @Override
             public void onSelectAll(boolean selectAll) {
-                // The selection is rebuilt from scratch: select-all copies every adapter row, and
-                // deselect-all leaves the list empty.
-                selectedEntities.clear();
+                // The selection is rebuilt from scratch: select-all takes the id of every adapter
+                // row, and deselect-all leaves the set empty.
+                selectedIds.clear();
                 if (selectAll) {
-                    selectedEntities.addAll(adapter.getItems());
+                    selectedIds.addAll(getRowIds());
                 }
                 adapter.setSelectAll(selectAll);
-                bottomController.setSelectedCount(selectedEntities.size());
+                bottomController.setSelectedCount(selectedIds.size());
             }
 
             @Override
             public void delete() {
                 // Joins the selected gameIds with commas in selection order; ids 12 and 34 become
                 // "12,34", with no trailing comma.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectedEntities.size(); i++) {
-                    builder.append(selectedEntities.get(i).gameId);
-                    if (i != selectedEntities.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                viewModel.deleteRecords(builder.toString());
+                viewModel.deleteRecords(TextUtils.join(",", getSelectedRowIds()));
             }
         });
         bottomController.setDeleteBtnFormatRes(R.string.user_game_select_count_format);
@@ -182,6 +246,32 @@
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
         userId = bundle.getString("key_user_id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session that still waits for its rows is saved too, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || resumeEditing);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The account may have changed in the meantime, and only the owner can manage the list.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)
+                || !H5UserManager.getInstance().isCurrentAccount(userId)) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        resumeEditing = true;
+        // The rows may have been delivered before this call; otherwise handleDataList resumes.
+        resumeEditingWhenLoaded();
     }
 
     @Override
@@ -203,9 +293,14 @@
         super.handleDataList(data);
         if (!ObjectUtils.isEmpty(data.data)) {
             data.enableMore = true;
-            bottomController.setSelectAll(false);
         } else {
             data.enableMore = false;
+        }
+        if (editMode) {
+            // Rows that arrive during an edit session take their ticks from selectedIds.
+            syncSelection();
+        } else {
+            resumeEditingWhenLoaded();
         }
     }
 
